The goods list request always asks the server for 640 by 640 pictures in both president mode and ranking mode. The width and height are fixed in the request, so a caller that shows the goods in a small cell still downloads full-size images and cannot ask for anything else. Callers should be able to choose the picture width and height for a request. Nonsensical sizes such as zero or negative values should fall back to today's size. A caller that does nothing should send exactly what it sends now.

Today getRequestBody builds the same list of parameters for both endpoints. cityCode comes from CommonUtil and pageSize comes from its field. picWidth and picHeight are the literal strings "640", and picLocation is "1". Only pageIndex depends on the mode. So the picture size is one part of the request that a caller cannot influence at all, while page size, page index and source type each already have a setter. The one caller I know of builds the task for a ranking floor cell and sets the page size to 10, which suggests a compact display. It still gets 640-pixel pictures because nothing lets it ask otherwise.

The gap is simply that the size is hard-coded rather than held in state. The fix follows the pattern the class already uses. I will add fields with defaults next to pageSize, sourceType and pageIndex, add setters next to the existing ones, and have getRequestBody send the fields. The defaults stay at 640 so that a task built without touching the new setters produces a byte-for-byte identical parameter list. I will put 640 in one private constant so the two field initialisers and the fallback in the setter cannot drift apart.

I considered making the size depend on the mode, since the file already branches on isPresidentMode in getUrl, getRequestBody and parseResponse. Nothing in the code suggests the two endpoints want different picture sizes, though. Today both get 640, and tying the size to the mode would just move the hard-coding. A caller-chosen size applied to both modes keeps the single-switch design described in the header: isPresidentMode stays the only thing that changes between endpoints. I also considered a setter for picLocation, but nothing indicates a need for other values there, so I am leaving it as "1".

I will offer a setter taking width and height, plus a one-argument convenience for square pictures that delegates to it. Square is what the task asks for today, so that is likely the common case. Both names are setPicSize, which reads naturally at the call site and matches the setX style of the other setters. I will also add getPicWidth and getPicHeight, so a caller that sizes its image views can read back what was actually requested after any fallback.

The main edge case is validation. The existing setters store whatever they are given, but a width or height of 0 or below makes no sense as a picture size. Sending "0" or "-1" would probably make the server either reject the call or return unusable images. The setter therefore replaces any non-positive value with the default, and it checks each dimension on its own. setPicSize(320, 0) yields a width of 320 and a height of 640 rather than rejecting the whole call. I prefer this quiet fallback to throwing an exception. The task reports failures through BasicNetResult rather than exceptions, and a floor cell computing a size from a view that has not been measured yet could easily pass 0. In that case falling back to the current behaviour is the safest outcome. I will state the fallback in the setter's comment and in the class header, so it is not a surprise.

There is no upper bound check. The server presumably decides what it can serve, and I have no limit in this code to enforce, so inventing one would be guesswork.

Concretely, a task built with only setPageSize(10) and setSourceType("1") sends picWidth "640" and picHeight "640" both before and after this work, because the fields start at the default. A task in ranking mode with setPicSize(320) sends picWidth "320" and picHeight "320", and it still appends pageIndex because the mode check is untouched. After setPicSize(-5, 200), the request carries picWidth "640" and picHeight "200". The values are converted with the same int-plus-empty-string idiom already used for pageSize and pageIndex, so the parameter format stays plain decimal text.

Nothing else has to change. getUrl, parseResponse, onNetResponse and onNetErrorResponse do not look at the picture size. The parameter names picWidth and picHeight keep their spelling and their position in the list, so a server that reads them sees the same keys as before. The existing setters and every call the ranking floor cell makes today compile and behave the same, because I only add members.

Comments need attention. The doc comment over the fields says the defaults give 40 items, president mode and page 0. It should now also mention the 640 by 640 pictures, or it becomes incomplete in a misleading way. The header should say that both modes request 640-pixel square pictures unless the caller chooses another size, and that non-positive dimensions fall back.

A test should pin down four things. First, the default request body contains picWidth and picHeight equal to "640" in both modes. Second, setPicSize with two positive values is reflected in the request body and in the getters. Third, the one-argument form sets both dimensions. Fourth, zero and negative inputs fall back per dimension, as in the (-5, 200) example. It is also worth asserting that the order and count of parameters are unchanged in president mode and that ranking mode still appends pageIndex last.

@@ -4,7 +4,8 @@
  * isPresidentMode is the one switch read by getUrl, getRequestBody and parseResponse, so
  * sourceType must not change between building the request and parsing its reply. Both modes report
  * failures through ErrorReporter with the same event keys. On success they build a
- * PresidentGoodsListBean tagged "1" or "2".
+ * PresidentGoodsListBean tagged "1" or "2". Both modes ask for square 640-pixel pictures unless
+ * setPicSize chooses another size; a width or height that is not positive falls back to 640.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -30,11 +31,19 @@
 public class PresidentGoodsListTask extends SuningJsonTask {
 
     /**
-     * Defaults give 40 items per request, president mode and page 0 until the setters change them.
+     * Default edge length, in pixels, of the pictures requested in both modes.
+     */
+    private static final int DEFAULT_PIC_SIZE = 640;
+
+    /**
+     * Defaults give 40 items per request, president mode, page 0 and 640 by 640 pictures until
+     * the setters change them.
      */
     private int pageSize = 40;
     private String sourceType = "1";        // 1:总裁模式
     private int pageIndex = 0;
+    private int picWidth = DEFAULT_PIC_SIZE;
+    private int picHeight = DEFAULT_PIC_SIZE;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -53,6 +62,30 @@
 
     public void setPageIndex(int pageIndex){
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Asks for pictures of the given size in pixels in either mode. Each dimension is checked on
+     * its own: a width or height that is zero or negative is replaced by the default of 640.
+     */
+    public void setPicSize(int picWidth, int picHeight){
+        this.picWidth = picWidth > 0 ? picWidth : DEFAULT_PIC_SIZE;
+        this.picHeight = picHeight > 0 ? picHeight : DEFAULT_PIC_SIZE;
+    }
+
+    /**
+     * Asks for square pictures with the given edge length, with the same fallback as above.
+     */
+    public void setPicSize(int picSize){
+        setPicSize(picSize, picSize);
+    }
+
+    public int getPicWidth(){
+        return picWidth;
+    }
+
+    public int getPicHeight(){
+        return picHeight;
     }
 
     @Override
@@ -75,8 +108,9 @@
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
         requestBody.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
         requestBody.add(new BasicNameValuePair("pageSize", pageSize + ""));
-        requestBody.add(new BasicNameValuePair("picWidth", "640"));
-        requestBody.add(new BasicNameValuePair("picHeight", "640"));
+        // Picture size follows setPicSize and stays 640 by 640 when it is never called.
+        requestBody.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        requestBody.add(new BasicNameValuePair("picHeight", picHeight + ""));
         requestBody.add(new BasicNameValuePair("picLocation", "1"));
 
         // pageIndex is sent only outside president mode, so setPageIndex has no effect on a
